checkClockDrift1, checkClockDrift2 and checkClockDrift3 each carry their own full copy of the same clock comparison and its three messages. Only the first explains that the "stood still" message depends on a separate, third clock reading, so anyone reading the other two misses it, and any change to the comparison has to be made three times to keep the numbered variants identical. The comparison and its explanation should exist once. All three methods must stay callable as they are, with the same messages, the same clock readings and the same outcomes. The class comment should remain accurate.

The three checkClockDrift methods do exactly the same thing. Each saves System.currentTimeMillis() in startTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise reads it once more and prints "Time stood still!" if that reading equals the baseline, and prints "Ok, time still moving forward" in every other case. The conditions, their order and the texts match from one copy to the next. The class comment even promises that variants differing only by number are identical, yet nothing except careful copying upholds that promise.

The copies have already drifted in one respect: the explanation. The first method has a comment saying that the "stood still" branch needs a third read equal to the baseline, with 1000, 1000, 1001 as the example. The second and third have the same behaviour and no such remark. Somebody who opens checkClockDrift3 could easily take the two calls in the conditions for one value, and "tidy" them into a local variable there. That would quietly make one variant behave differently from its siblings.

So I want the comparison to live in one private method, printClockDrift, with each public method reduced to a single call to it. The number in the public name then carries no logic at all, and the class comment's claim about identical variants holds by construction. The remark about the third reading moves to the shared method, where it applies to all three entry points.

A smaller step would be to let checkClockDrift2 and checkClockDrift3 call checkClockDrift1. I prefer not to. The class comment describes the methods as not calling one another, and routing two public methods through a third would make the first one special for no reason a reader could guess. These methods are also public and non-static on a class that can be extended, so an override of checkClockDrift1 in a subclass would suddenly change what the other two print. A private static method avoids that: it cannot be overridden, and it needs no instance because the comparison uses only local values and the system clock.

It is tempting to simplify the logic further by reading the clock once after the baseline and comparing that one value both ways. That would be tidier, but it is not equivalent. Take successive readings of 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, and the forward message appears. With a single later reading of 1000, the output would become "Time stood still!". The existing comment documents that case deliberately, so I keep both reads inside the conditions, in their present order.

With the shared method in place, the same readings go the same way. For 1000, 1000, 1001 through checkClockDrift2, startTime becomes 1000, the first test fails, the second test fails, and "Ok, time still moving forward" is printed, as it is now. For 1000 followed by 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading takes place, again as it is now. Three readings of 1000 still give "Time stood still!".

One odd case is worth stating so that nobody mistakes it for a slip of mine. If the readings are 1000, 1000 and 999, the clock has gone backwards between the second and third reads, but the last branch catches everything that is not equal and prints the forward message. The present code does this in all three copies, and the shared method does it too. Changing it would alter a result, which is a separate decision from removing the repetition.

For callers, the names, the empty parameter lists, the void return type and the instance-level access of the three public methods stay as they are. Each call still prints one line to System.out. The only technical difference is one more stack frame while the method runs, which affects nothing the method prints. The extra call sits before the baseline is taken, so it does not widen the gap between the readings.

The class comment needs a small correction. It says the methods of the class do not call one another, which stops being true once three of them go through a private one. I narrow the statement to the public methods and mention that the clock comparisons share a private method. The remark that nothing is shared between calls and that order does not matter stays valid, because the new method keeps no state either: startTime is a local variable. The short description above checkClockDrift1 also remains correct, since it speaks of what gets printed and not of where the comparison sits.

A test can pin down little beyond the shape of the output, because the clock is read directly from System. Capturing System.out and calling each of the three methods should yield exactly one line, and that line should be one of the three known messages. Asserting a particular message would make the test depend on timing, so I would leave the choice of branch to reading the one remaining comparison. Making the clock replaceable would allow stricter tests, but it adds machinery that these small demonstration methods do not need.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone demonstration methods: static greeting printers, Date factories, exception
  * wrappers that always throw, clock comparisons, and empty loops. The class has no fields and its
- * methods do not call one another, so nothing is shared between calls and order does not matter.
+ * public methods do not call one another, so nothing is shared between calls and order does not
+ * matter. The clock comparisons all run through one private method, which keeps no state.
  * Variants that differ only by number are identical.
  */
 package cn.lannenia.orange.demo25;
@@ -59,16 +60,7 @@
      * Prints a message chosen by comparing new currentTimeMillis reads with a saved baseline.
      */
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires a third read equal to the baseline; readings 1000, 1000, 1001 print the
-            // forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getCurrentDate2() {
@@ -108,14 +100,7 @@
     }
 
     public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getCurrentDate4() {
@@ -155,14 +140,7 @@
     }
 
     public void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getCurrentDate9() {
@@ -195,4 +173,21 @@
         }
     }
 
+    /**
+     * Shared body of the numbered clock checks. Each condition reads the clock anew, so a run takes
+     * two or three readings including the baseline, and the reads must not be merged into one.
+     */
+    private static void printClockDrift() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Requires a third read equal to the baseline; readings 1000, 1000, 1001 print the
+            // forward message instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
